The six question-and-answer entries can only be reached one at a time, by field name. Any screen that wants to show them in order, or look one up by its position in a list, has to write out all six names itself. Each such copy must then be kept in step by hand whenever an entry is added. The entry holder should give out the whole set in declaration order, and the single entry at a given zero-based position, with a clear failure for a position that does not exist. It should also state how many entries there are.

Today the class is nothing but six public static ClickDataModel fields, model1 to model6, each built from a heading, a body and an R.drawable value. The header comment says other code reads them directly by name because the class has no methods. The comment on model6 says outright that nothing here gathers the entries into a list or array. So the order the entries should appear in exists only as the order of the declarations. Each consumer has to restate it.

That restating already happens. MainActivity keeps its own private static array of DataService.model1 through DataService.model6, and the test builds the same six-element array again as its expected value. Adding a seventh entry therefore means touching this class and every place that copies the list. Nothing warns when one of those copies is forgotten. Positional lookup, which a list screen needs when an item is tapped, also has to go through someone else's array.

I want three small things in this class. The first is a count of the entries. The second is a method that returns every entry in declaration order. The third is a method that returns the entry at a zero-based position. I will call them ENTRY_COUNT, getAll() and get(int). They keep the order in one place, next to the fields that define it.

The fields are neither final nor private. The header comment points out that any caller can replace an entry and every later reader sees it. I do not want the new methods to break that promise. So I will not build a static array once during class initialization. Such an array would keep pointing at the original model2 after someone assigns a new object to DataService.model2, and the two ways of reading the same entry would then disagree. Instead, get(int) uses a switch on the position that returns the field itself, read at call time. getAll() fills a new array of length ENTRY_COUNT by calling get for each index from 0 to ENTRY_COUNT - 1.

Handing out a new array on every call also matters. If getAll() returned one shared array, one caller could overwrite a slot and silently change what every other caller sees. That would not even go through the fields, so model3 and getAll()[2] would drift apart. A fresh copy each time costs six reference stores, which is nothing for data this size. I keep the return type as ClickDataModel[] rather than a List. That matches what the existing callers already hold, and it needs no new import.

For a position outside 0 to 5, the default branch of the switch throws IndexOutOfBoundsException. That is the exception a caller indexing into an array or list would already expect. The message names the bad position and the valid range, computed from ENTRY_COUNT. Negative positions fall into the same default branch, so they need no separate check.

Some concrete values. Right now there is no call that answers "what is at position 2". A caller has to know to write DataService.model3. With the new lines, get(2) returns model3, the entry whose heading is "Why should parents care about the YOLO app?". get(6) throws with the message "No entry at position 6; valid positions are 0 to 5". getAll() returns an array of length 6 whose first element is model1, "What is the YOLO app?", and whose last is model6, "what about the Yolo APP". Two calls give equal contents but two different array objects.

ENTRY_COUNT is a compile-time constant. Its value does not depend on the order of static initialization, so it is safe to use anywhere. The one real hazard is that it, the switch and the field list can drift apart when someone adds a seventh entry. I will spell out the steps in the comment on model6, which already talks about adding a seventh entry. Declare the field, raise ENTRY_COUNT, and add a case to get(int); getAll() then picks it up with no further change. If someone raises the count but forgets the case, getAll() throws at once rather than quietly dropping an entry. That is a better failure than a short list on screen.

Three comments become false and need mending. The header says the class has no methods and that entries are read only by name. The class Javadoc says no methods are declared. The model6 comment says nothing gathers the entries. I reword each one to describe the new helpers. I also note that a replaced field shows up through them too. None of the existing fields, their names or their values change. DataService.model1 through model6 stay public static and non-final, so MainActivity's array and the test's expected array compile and hold exactly what they hold today. MainActivity could later switch to getAll(), but that belongs to that class, not this one.

A test should pin down several things. getAll() must equal, element by element and by identity, the six-field array the existing test already builds. Two calls must not return the same array object. get(0) must be model1 and get(ENTRY_COUNT - 1) must be model6. get(-1) and get(ENTRY_COUNT) must both throw IndexOutOfBoundsException. A test that assigns a new ClickDataModel to one field and checks that get and getAll return it would lock in the live-read behaviour. It should put the original object back afterwards, because the static state is shared across tests.

@@ -2,9 +2,9 @@
  * Holds a fixed set of six question-and-answer entries as public static ClickDataModel objects,
  * each built from a heading string, a multi-paragraph body string and a value from R.drawable. The
  * fields are created once, in declaration order, when the class is first initialized. Other code
- * reads them directly by name, since the class has no methods. Because the fields are neither
- * final nor private, any caller can replace an entry, and every later reader in the same process
- * sees that change.
+ * reads them directly by name, or in declaration order through getAll() and get(int). Because the
+ * fields are neither final nor private, any caller can replace an entry, and every later reader in
+ * the same process sees that change, including readers that go through those methods.
  */
 package quatefen.com.yoloqanda.Data;
 
@@ -12,11 +12,17 @@
 import quatefen.com.yoloqanda.R;
 
 /**
- * No constructor, instance fields or methods are declared, so the class only holds its static
- * entries; the default public constructor still exists, but an instance adds nothing because every
- * field is static.
+ * No constructor or instance fields are declared, so the class only holds its static entries and
+ * the static helpers that list them; the default public constructor still exists, but an instance
+ * adds nothing because every field and method is static.
  */
 public class DataService {
+    /**
+     * Number of entries, model1 through model6. getAll() returns an array of this length and
+     * get(int) accepts positions from 0 up to, but not including, this value.
+     */
+    public static final int ENTRY_COUNT = 6;
+
     /**
      * First entry. Every constructor call here passes its arguments in the same order: heading,
      * body, then the R.drawable value, so reordering them here alone would mismatch them with
@@ -88,9 +94,9 @@
                     " Although it is created by a third party developer, YOLO is integrated with Snapchat through the Snap Kit feature." +
                     " Users can post a sticker to their Snapchat stories, asking for anonymous feedback. Their friends can then reply by typing into the box, sending an anonymous message.", R.drawable.img5);
     /**
-     * Last entry. Adding a seventh entry means declaring another static field; nothing in this
-     * class gathers the entries into a list or array, so each one is reached only through its own
-     * field name.
+     * Last entry. Adding a seventh entry means declaring another static field, raising
+     * ENTRY_COUNT and adding a matching case to get(int); getAll() then includes the new entry
+     * after this one without further changes.
      */
     public static ClickDataModel model6 = new ClickDataModel("what about the Yolo APP",
             "In an effort to avoid some instances of bullying, it appears that Yolo’s developers have implemented software that filters " +
@@ -105,4 +111,43 @@
                     "build safeguards against bullying. In the meantime, implementing internet safety and privacy practices and having open conversations " +
                     "with children about apps like this are key to fostering a healthy online presence. For more information on apps like YOLO, check out" + " StayHipp’s App Guide.", R.drawable.img6);
 
+    /**
+     * Returns every entry in declaration order, model1 first and model6 last. A new array is
+     * created on each call, so a caller that changes the array does not affect other readers.
+     * The fields are read at call time, so an entry replaced by assigning one of them shows up here.
+     */
+    public static ClickDataModel[] getAll() {
+        ClickDataModel[] entries = new ClickDataModel[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries[i] = get(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry at a zero-based position in declaration order, so position 0 is model1
+     * and position 5 is model6. The field is read at call time, like in getAll().
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ENTRY_COUNT
+     */
+    public static ClickDataModel get(int position) {
+        switch (position) {
+            case 0:
+                return model1;
+            case 1:
+                return model2;
+            case 2:
+                return model3;
+            case 3:
+                return model4;
+            case 4:
+                return model5;
+            case 5:
+                return model6;
+            default:
+                throw new IndexOutOfBoundsException("No entry at position " + position
+                        + "; valid positions are 0 to " + (ENTRY_COUNT - 1));
+        }
+    }
+
 }
